When a shot has more than one trace inside the same offset bin, the volume keeps whichever comes first in the trace array, even if it sits at the very edge of the bin and another lies almost at its middle. Neighbouring shots can then show uneven true offsets in the same column. Let a caller ask, before creating a volume, for each bin to take the trace whose offset is nearest the middle of the bin, with the earlier trace winning a tie. Unless that is asked for, volumes must come out exactly as they do now.

The volume is built bin by bin. For each shot and each ir, the writer passes searchTrace a range running from minOffset+ir*offsetStep to minOffset+(ir+1)*offsetStep, and whatever comes back fills that position. A null result leads to a dead trace. The search walks the array, takes the first trace whose offset is at least start and less than end, and breaks. Any other candidate in that bin is never compared with it.

That is fine when receivers are laid out regularly and each bin holds one trace. When a bin holds several, the choice depends purely on array order and not on how well the trace represents the bin. Take minOffset 0, a step of 50 and ir 2, so the range is [100, 150). With offsets 101, 126 and 148 in that order, the present code returns the trace at 101, a single unit inside the lower edge, although 126 is nearly in the middle. A neighbouring shot could just as easily supply 149 for the same column, so the column mixes offsets almost a whole step apart.

The fix is to let the search measure each candidate against the bin center and keep the closest. For the same three offsets the center is 125 and the distances are 24, 1 and 23, so the trace at 126 wins. The signed offsets need no special handling: in the bin [-150, -100) the center is -125, so of -149 and -127 the second is chosen, where today the first one in the array is taken.

I keep this as an option that is off by default. Changing which trace is picked changes the contents of the volume, and anyone recreating an existing project should get the same traces as before. In the default mode the search still assigns the first match and breaks, so the result for 101, 126 and 148 remains 101. ProjectBuilder creates an SEGYVolumeCreator and then calls createVolumeFile on it, so a setting on the instance fits naturally between those two steps, and that call compiles untouched. The alternative is another argument on createVolumeFile, but its parameter list is already long and every caller would have to change or go through a second overload.

I pass the setting into searchTrace as an argument and do not let the search read the field itself. The search then depends only on what it is given, and the line that fills a bin shows which rule applies. Two separate search methods would also work, but they would duplicate the range test, and that test is exactly what must not drift apart: both modes have to agree on which traces belong to a bin, or a bin could be dead in one mode and filled in the other.

Because the membership test is shared, an empty bin still returns null in both modes and still becomes a dead trace, and the number of traces per shot does not move. The ranges stay half-open, and the end of one bin is computed by the same expression as the start of the next, so a trace cannot be chosen for two bins. For ties I compare with a strict less-than: offsets 115 and 135 are both 10 from 125, and the one that comes first in the array stays. That keeps the outcome predictable and matches the present preference for earlier traces.

The cost is small. The nearest mode has to scan the whole array for every bin because it cannot stop at the first match, while the default mode keeps its early exit. The comments also need attention: the description at the top of the class says each bin takes the first trace, and the one on searchTrace says later traces in the same bin are never written. Both would be only half true once the option exists.

A test should pin the default first, with several traces in one bin yielding the first of them. With the option on, it should cover a later trace that is closer to the center, a bin on the negative side, an exact tie, an empty bin that still gives a dead trace, and an offset equal to the upper bound, which belongs to the next bin in either mode.

@@ -2,7 +2,8 @@
  * Builds a regular shot-by-offset SEG-Y volume from an input SEG-Y file and a trace index. Shots
  * are sorted along the axis where their positions spread more, and a shot index file records each
  * shot's sorted and original order. For each sorted shot, each of nx offset bins takes the first
- * trace whose signed offset falls in it, or gets a zeroed dead trace. Before writing, samples can
+ * trace whose signed offset falls in it (or, on request, the trace nearest the bin center), or
+ * gets a zeroed dead trace when the bin is empty. Before writing, samples can
  * get a constant shift, a datum static and a linear moveout, and they are decimated toward a 4000
  * µs rate; all header values are written big-endian. A static helper separately gathers shot and
  * offset picks with moveout, optionally reordered by an old-to-new shot map.
@@ -36,6 +37,20 @@
      * field it keeps counting across calls on the same object.
      */
     private long zeroTraceId = 0;
+    /**
+     * Decides which trace fills a bin that holds several: false takes the first in array order,
+     * true takes the one whose offset is nearest the bin center.
+     */
+    private boolean nearestToCenter = false;
+    
+    /**
+     * Selects the trace nearest the bin center instead of the first one found. Call it before
+     * createVolumeFile; it is off by default and stays set for later volumes of this object.
+     */
+    public void setNearestToCenter(boolean nearestToCenter)
+    {
+        this.nearestToCenter = nearestToCenter;
+    }
     
     /**
      * Decodes samples as big-endian IEEE floats from byte 240 of the trace. Each active step
@@ -243,7 +258,7 @@
 			for(int ir = 0; ir < nx; ir++)
 			{
 				// search offset
-				Trace t = searchTrace(traces, minOffset+ir*offsetStep, minOffset+(ir+1)*offsetStep);
+				Trace t = searchTrace(traces, minOffset+ir*offsetStep, minOffset+(ir+1)*offsetStep, nearestToCenter);
 				// An empty bin still gets a trace, so every shot holds exactly nx traces.
 				if(t==null)
 				{
@@ -380,20 +395,33 @@
     }
     
     /**
-     * Returns the first trace in array order whose offset lies in the half-open range [start,
-     * end), or null; later traces in the same bin are never written.
-     */
-    private Trace searchTrace(Trace[] traces, float start, float end)
+     * Returns one trace whose offset lies in the half-open range [start, end), or null; other
+     * traces in the same bin are never written. Without nearest it is the first in array order.
+     * With nearest it is the one closest to the middle of the range, e.g. offsets 101 and 126 in
+     * [100, 150) give 126; on a tie the earlier trace is kept.
+     */
+    private Trace searchTrace(Trace[] traces, float start, float end, boolean nearest)
     {
         Trace t = null;
         float offValue = 0;
+        float center = start + 0.5f*(end-start);
+        float minDistance = Float.POSITIVE_INFINITY;
         for(int i = 0; i < traces.length; i++)
         {
             offValue = traces[i].offset;
             if(offValue>=start && offValue<end)
             {
-                t = traces[i];
-                break;
+                if(!nearest)
+                {
+                    t = traces[i];
+                    break;
+                }
+                float distance = Math.abs(offValue-center);
+                if(distance<minDistance)
+                {
+                    minDistance = distance;
+                    t = traces[i];
+                }
             }
         }
         return t;
